When a server definition's "ss" element holds two "s" children with the same ix, the settings collection disagrees with itself. Lookup by ID returns the later setting, but size, positional access and enumeration still count and return both. Writing the definition back then emits both elements with a count that includes the duplicate. A repeated ID should instead replace the earlier setting, keeping the position where that ID first appeared. Every way of reading the collection, and the XML written back, should then show exactly one setting per ID. Definitions without repeated IDs must behave exactly as today.

Today the SSHandler builds a WebServerSettingImpl for each direct "s" child of "ss". It appends the setting to settingList and then puts it into settingIDMap under the boxed ix. The map keeps only the last setting for a key, while the list keeps every setting. The field comments admit this. size counts both, getItemByID returns the later one, and the handler's own comment says the two structures agree "except when an ID repeats". The cause is that the handler treats the list as append-only whatever the map already holds for that key.

That split matters beyond the internal comments. size, get and elements all read the list, so a caller walking positions can reach a setting that getItemByID would never return for the same ID. buildXMLBody also writes the list back, so a definition that is parsed and then serialised keeps the stale duplicate. Its cn counts the duplicate too. The owning server definition does exactly that round trip: it creates the collection, hands it the parser through handleSS, and later asks it to build its XML body.

I want the map's rule, where the later setting wins, to apply to the list as well, and I want it applied in place. HashMap.put already returns the previous value for the key, so the handler can learn whether ix was seen before without an extra containsKey lookup. If there was no previous setting, the new one is appended as now. If there was one, the new setting replaces it in the list at the position where the earlier one sits. That position is the one where the ID first appeared.

Other rules are possible, and I reject them. Keeping the first setting and ignoring the later one would change what getItemByID returns for existing documents, which callers may rely on. Removing the earlier entry and appending the new one at the end would reorder the settings, and positional callers would see a different get(0) than before. Throwing a SAXException on a repeated ID would turn documents that load today into parse failures. Replacing in place changes only the anomalous case, and only toward what the map already reports.

To find the earlier setting's position I add a small private helper, indexOfSetting. It scans settingList and compares by identity. I avoid ArrayList.indexOf because it uses equals, and the setting class may define equals in a way I would have to check first. Identity is exactly what I need, since the object in the map is the same object that was put into the list. The helper returns -1 when nothing matches. The handler treats that as "append", so the list never loses a setting even if the two structures somehow disagreed. That should not happen, because handleSS clears both before each parse. The helper sits in the outer class next to handleSS, and the inner handler can call it directly.

A concrete case shows the difference. Take three children: ix 1 with v "a", ix 2 with v "b", and ix 1 with v "c". Under the present lines size() is 3, get(0) is the "a" setting, get(2) is the "c" setting, getItemByID(1) is the "c" setting, and buildXMLBody writes cn="3" followed by all three elements. Under the new lines size() is 2, get(0) is the "c" setting, get(1) is the "b" setting, and getItemByID(1) is still the "c" setting. buildXMLBody writes cn="2" with the "c" setting first. With three distinct IDs, such as 1, 2 and 3, nothing changes: three appends, size 3, cn="3", same order.

Some behaviour stays the same. If the WebServerSettingImpl constructor throws a SAXException, execution never reaches put or the list update, so the setting still lands in neither structure, as the existing comment says. The elements enumeration still reads the live list. Creating each setting still has its side effects on the owner's LDAP and plugin settings, because the constructor runs exactly as before. In the duplicate case the replaced setting was still constructed, as it is today. getItemByID and contains keep their signatures, and their results for any ID are unchanged.

Several comments become false and need mending. The file header says each "s" child is added to both structures. The settingList comment says it holds parse order. The settingIDMap comment says duplicates stay in the list. The buildXMLBody comment says the count includes duplicates and uses three elements giving cn="3" as its example. The handler comment carves out the repeated-ID exception. Each of these now describes one setting per ID, ordered by first appearance. I keep the buildXMLBody example and add the duplicate case alongside it.

A test should parse the 1, 2, 1 document above. It should assert size() of 2, that get(0) and getItemByID(1) are the same object carrying "c", and that get(1) carries "b". It should also check that an enumeration from elements() yields exactly those two settings in that order. It should then build the XML and check cn="2" with two "s" children, ix 1 before ix 2. A second case with distinct IDs should pin down that order and count are exactly as before. A third should parse twice through handleSS, so a repeat across parses does not count as a duplicate, since both structures are cleared first.

@@ -1,8 +1,10 @@
 /*
  * Holds a server definition's settings in a list in parse order and in a map keyed by setting ID.
  * handleSS empties both and starts SSHandler, which builds one WebServerSettingImpl for each
- * direct "s" child and adds it to both. buildXMLBody writes the list back inside "ss" with a
- * count. There are no public mutators, so the contents change only through parsing.
+ * direct "s" child and adds it to both. A repeated ID replaces the earlier setting in both, at the
+ * list position where that ID first appeared, so the collection holds one setting per ID.
+ * buildXMLBody writes the list back inside "ss" with a count. There are no public mutators, so the
+ * contents change only through parsing.
  */
 package com.ralrerix.web.objects;
 
@@ -21,13 +23,15 @@
 
 class WebServerSettingsImpl implements WebServerSettings {
 	/**
-	 * Holds parse order. size, get, elements and buildXMLBody all read from this list.
+	 * Holds one setting per ID, in the order each ID was first parsed. size, get, elements and
+	 * buildXMLBody all read from this list.
 	 */
 	private ArrayList settingList;
 
 	/**
-	 * Keyed by the boxed ix value. If an ID is repeated, the later setting replaces the map entry,
-	 * but both stay in the list. size then counts both, and getItemByID returns the later one.
+	 * Keyed by the boxed ix value. If an ID is repeated, the later setting replaces the map entry
+	 * and also takes the earlier setting's place in the list. size then counts the ID once, and
+	 * get, elements and getItemByID all return the later setting.
 	 */
 	private HashMap settingIDMap;
 
@@ -155,10 +159,24 @@
 		new SSHandler(parser);
 	}
 
+	/**
+	 * Finds the list position of the given setting by identity, or -1 if the list does not hold
+	 * it. Identity is used so that a setting that compares equal but is a different object is
+	 * never matched.
+	 */
+	private int indexOfSetting(Object setting) {
+		for (int I = 0; I < settingList.size(); I++) {
+			if (settingList.get(I) == setting) {
+				return I;
+			}
+		}
+		return -1;
+	}
+
 	void buildXMLBody(WebXMLBuilder builder) {
 		builder.addChild("ss");
-		// The count is the list size, duplicates included. For example, three parsed "s" elements
-		// give cn="3".
+		// The count is the list size, which holds one setting per ID. For example, three parsed
+		// "s" elements with distinct IDs give cn="3", while three with ix 1, 2 and 1 give cn="2".
 		builder.addAttribute("cn", String.valueOf(settingList.size()));
 		for (int I = 0; I < settingList.size(); I++) {
 			((WebServerSettingImpl) settingList.get(I)).buildXMLBody(builder);
@@ -185,10 +203,16 @@
 					// the list nor the map.
 					WebServerSettingImpl setting = new WebServerSettingImpl(
 							factory, ownerServerDef, ix, dt, v);
-					settingList.add(setting);
-					// Adding to both the list and the map keeps size, get and getItemByID in
-					// agreement, except when an ID repeats.
-					settingIDMap.put(ix, setting);
+					// A repeated ID replaces the earlier setting at the list position where that
+					// ID was first parsed, so the list and the map always hold the same settings
+					// and size, get, elements, getItemByID and buildXMLBody agree.
+					Object previous = settingIDMap.put(ix, setting);
+					int index = (previous == null) ? -1 : indexOfSetting(previous);
+					if (index < 0) {
+						settingList.add(setting);
+					} else {
+						settingList.set(index, setting);
+					}
 				}
 			}
 		}
